Applying a price code to the sort bar with clickSort should put the bar in the direction that code names. Today "1" and "2" are treated alike: either one just flips whatever direction is current, so "2" on a fresh bar shows the first direction, and repeating "1" moves the bar away from it. A screen that copies the sort from one bar to another, or restores an earlier choice, can end up showing and reporting the wrong order. User taps on price should keep alternating as they do now, other codes should behave as before, and clickSort should still not notify the listener.

The sort bar holds two pieces of state, the selected option and the price direction, and getSort turns them into a code from "0" to "3". clickSort is the way back in: a caller hands it a code and expects the bar to take that state without the listener firing. For synthesize and discount that works, because choosing the option is all there is to say. For price it does not, because the code also carries a direction and that direction is lost on the way.

The loss happens in clickSort itself. It tests for "1" or "2" in a single condition and calls changeUi with proSortPriceLayout in both cases, so nothing after that point knows which of the two was passed. changeUi sets sortType to PRICE, and setmProSortPrice then picks the direction from the old priceSortType: S1 becomes S2, and anything else becomes S1. The comment on clickSort admits this, saying that starting from D either code ends at S1.

Two inputs make it concrete. On a bar whose priceSortType is D, clickSort("2") currently selects price, shows icn_arrow_order_s1 and stores S1, so the caller asks for the second direction and gets the first. On a bar already at S1, clickSort("1") shows icn_arrow_order_s2 and stores S2, so asking for the state the bar already has moves it off that state. With the direction passed through, the first call stores S2 with the s2 arrow, and the second leaves S1 and its arrow alone.

This matters because clickSort is used to keep bars in step. ShopClassifyFragment has two of them, mProSort and mHoverSort, and passes a sort code to each through clickSort. As long as both start from the same state and see every change in order, flipping happens to give the right answer. If one of them misses a change or receives a code twice, they drift apart, and flipping keeps them apart for as long as price stays selected. Applying the named direction brings them together again on the next price code.

The root of it is that setmProSortPrice does two jobs: it decides the next direction and it draws the label and arrow. Only a tap needs the decision, since a tap says nothing beyond "price again". A code already contains the answer. So I want the flip to belong to onClick alone, and setmProSortPrice to draw whatever direction has been stored.

Concretely, changeUi takes a direction next to the id, and its price branch stores that direction before setmProSortPrice runs. onClick supplies the value from a small helper, nextPriceSortType, which returns S2 when the current direction is S1 and S1 in every other case. That is the same rule the drawing code applies today, so a first tap on price still gives S1 and further taps still alternate. clickSort supplies S1 for "1" and S2 for "2".

I considered leaving clickSort alone and having it call the price branch twice when the result comes out wrong. That keeps the drawing code untouched, but it draws an arrow only to replace it and still relies on the flip to reach a known state, which is the weakness I want to remove. Adding a separate method for exact codes is another possibility, but then the existing callers would keep the unreliable behaviour until each was changed, and there would be two ways to apply the same string with different outcomes.

onClick computes the next direction on every tap, including taps on synthesize and discount, where it is meaningless. That is harmless, because only the price branch stores the argument. The existing comment on setmProSortPrice says that leaving price puts the state back to D with the neutral arrow, and I keep that part of the method as it is. It is also what makes the next tap on price begin at S1, and the helper treats D and an unset direction the same way.

The arrow choice inside setmProSortPrice has to turn around. At present the branch for S1 shows the s2 icon, because it tests the old direction and is about to move on. Once the direction is already stored when the method runs, S1 must show icn_arrow_order_s1 and the other case icn_arrow_order_s2. Missing this swap would be the easy mistake here: the stored state would be right while the arrow pointed the wrong way, and a test that only looks at getSort would not notice.

One visible consequence is that a caller who passes "1" over and over to make the bar alternate no longer gets that. I do not think anyone should depend on it, since the argument would then mean nothing, and the fragment's calls look like plain synchronisation. Its two bars should come out as they do today when they are in step. Codes other than "0", "1" and "2", null included, still fall through to discount, and clickSort still has no path to the listener.

A few comments become false along the way and need to follow the code. The class comment should say that a code carries the price direction, the one on setmProSortPrice should stop describing a toggle, and the one on clickSort should state which code gives which direction instead of explaining that both run the same flip. The pairing of "1" with S1 and "2" with S2 has to match what getSort reports, so I check that mapping before relying on it.

A test should pin down the round trip: from a fresh bar, from S1 and from S2, applying "1" makes getSort return "1" and applying "2" makes it return "2", also when the same code is applied twice. It should check that the arrow agrees with the direction and that a registered listener stays silent. For taps, three in a row on price should report "1", "2", "1", and a tap after clickSort("2") should report "1", showing that the flip continues from the applied direction.

@@ -3,8 +3,9 @@
  * price direction as state and reports them as a short code string. Taps go through onClick, which
  * records the previous option and lets changeUi restyle the buttons and update sortType and
  * priceSortType. onClick then notifies the OnSortChange listener when the option changed, or when
- * price was tapped again. getSort turns the state into "0", "1", "2" or "3", while clickSort and
- * reset apply a code to the UI without notifying the listener.
+ * price was tapped again. getSort turns the state into "0", "1", "2" or "3". clickSort is the way
+ * back: it puts the bar into the state a code stands for, price direction included, and reset
+ * applies "0". Neither of them notifies the listener.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -86,7 +87,8 @@
         // The previous option is kept so that a repeat tap on synthesize or discount stays silent.
         // A repeat tap on price is reported because it flips the direction.
         SORT_TYPE type = sortType;
-        changeUi(id);
+        // Only a tap flips the price direction; clickSort passes the one its code names.
+        changeUi(id, nextPriceSortType());
         if (onSortChange != null) {
             if (type != sortType) {
                 onSortChange.change(getSort());
@@ -100,8 +102,11 @@
      * Sets sortType, bolds the chosen button in color_1d2023 and greys the others in color_616364.
      * Every branch ends in setmProSortPrice so the price label and arrow follow, and an id
      * matching no branch changes nothing.
-     */
-    private void changeUi(int id) {
+     *
+     * The direction is stored only when price is chosen. The other branches ignore it, because
+     * leaving price always puts the direction back to D.
+     */
+    private void changeUi(int id, PRICE_SORT_TYPE direction) {
         if (id == R.id.proSortSynthesize) {
             sortType = SORT_TYPE.SYNTHESIZE;
 
@@ -112,6 +117,7 @@
             setmProSortPrice();
         } else if (id == R.id.proSortPriceLayout) {
             sortType = SORT_TYPE.PRICE;
+            priceSortType = direction;
 
             mProSortSynthesize.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_616364, null));
             mProSortSynthesize.setTypeface(Typeface.DEFAULT);
@@ -130,20 +136,29 @@
     }
 
     /**
-     * Toggles only while price is selected: S1 becomes S2, and S2, D or null become S1, so the
-     * first price tap gives S1 and each further tap alternates. Leaving price resets the state to
-     * D with the neutral arrow, so returning to price always starts at S1.
+     * The direction a tap on price leads to: S1 becomes S2, and S2, D or null become S1, so the
+     * first price tap gives S1 and each further tap alternates.
+     */
+    private PRICE_SORT_TYPE nextPriceSortType() {
+        if (priceSortType == PRICE_SORT_TYPE.S1) {
+            return PRICE_SORT_TYPE.S2;
+        }
+        return PRICE_SORT_TYPE.S1;
+    }
+
+    /**
+     * Draws the price label and arrow for the current state. While price is selected the arrow
+     * shows the direction already stored in priceSortType, which is not changed here. Leaving
+     * price resets the state to D with the neutral arrow, so the next tap on price starts at S1.
      */
     private void setmProSortPrice() {
         if (sortType == SORT_TYPE.PRICE) {
             mProSortPrice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_1d2023, null));
             mProSortPrice.setTypeface(Typeface.DEFAULT_BOLD);
             if (priceSortType == PRICE_SORT_TYPE.S1) {
+                mProSortPriceImg.setImageResource(R.mipmap.icn_arrow_order_s1);
+            } else {
                 mProSortPriceImg.setImageResource(R.mipmap.icn_arrow_order_s2);
-                priceSortType = PRICE_SORT_TYPE.S2;
-            } else {
-                mProSortPriceImg.setImageResource(R.mipmap.icn_arrow_order_s1);
-                priceSortType = PRICE_SORT_TYPE.S1;
             }
         } else {
             mProSortPrice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_616364, null));
@@ -178,17 +193,20 @@
 
     /**
      * Restores the UI from a code without notifying the listener. Any code other than "0", "1" or
-     * "2", including null, selects discount. "1" and "2" both run the price toggle, so the
-     * resulting direction comes from the current priceSortType; starting from D, either code ends
-     * at S1.
+     * "2", including null, selects discount. "1" selects price with S1 and "2" selects price with
+     * S2, whatever the bar showed before, so applying the same code again changes nothing and a
+     * code taken from getSort of one bar gives another bar the same state. A later tap on price
+     * flips the direction applied here.
      */
     public void clickSort(String sort) {
         if ("0".equals(sort)) {
-            changeUi(R.id.proSortSynthesize);
-        } else if ("1".equals(sort) || "2".equals(sort)) {
-            changeUi(R.id.proSortPriceLayout);
+            changeUi(R.id.proSortSynthesize, PRICE_SORT_TYPE.D);
+        } else if ("1".equals(sort)) {
+            changeUi(R.id.proSortPriceLayout, PRICE_SORT_TYPE.S1);
+        } else if ("2".equals(sort)) {
+            changeUi(R.id.proSortPriceLayout, PRICE_SORT_TYPE.S2);
         } else {
-            changeUi(R.id.proSortDiscount);
+            changeUi(R.id.proSortDiscount, PRICE_SORT_TYPE.D);
         }
     }
 
